When a player shows as a banshee, the stand-in that is drawn in their place mirrors only movement: position, rotations, walk animation, motion and on-ground state. Damage feedback never reaches it. A player who takes a hit gets no red hurt flash, and a dying player's banshee stays upright and untinted instead of toppling over. If a frenzy effect is still active, the banshee can even keep screaming through the death. The banshee form should show hurt and death the way the normal player model does, and it should stop screaming once the player is dying.

The avatar is a throwaway BansheeEntity. Before each render, copyPose copies state from the AbstractClientPlayer it represents. The class comment lists what it mirrors: position, rotations, walk animation, motion and on-ground state. Those are the fields a renderer needs to place and animate a model. They are not everything the living-entity renderer reads, though. That renderer also looks at the hurt and death counters on LivingEntity. The red damage overlay is driven by hurtTime or deathTime being above zero, and the tip-over rotation is driven by deathTime. On the avatar these counters are probably never advanced, because the avatar is a stand-in and not a ticking world entity. So they stay at zero for good, and the banshee form never flashes or falls over.

The fix follows the approach copyPose already uses. The player's own ticking already runs these counters on the client, so the avatar only needs to read them, the same way it reads the rotation and body-yaw fields. I am adding a small private copyDamageState that copies f_20916_, f_20917_ and f_20919_ from the player. copyPose calls it right after the on-ground copy. With that, each render sees whatever hurt and death state the player has at that moment.

I considered running the counters on the avatar itself, for example counting down a copy whenever the player's tick changes, the way lastPoseTick gates the walk animation. That gating exists because the walk animation accumulates state and must advance only once per tick. The hurt and death counters do not accumulate anything. They are plain integers the player already keeps current, so a straight copy on every render is correct and cannot drift. Copying also means repeated renders within one tick are harmless: they write the same values again.

The second part concerns isScreaming. Right now it depends only on the frenzy effect: the matriarch frenzy if the player has it, otherwise the banshee frenzy, and screaming holds while that effect's value is above 186. Nothing there considers death. If the effect is still present on the client while the death animation runs, the avatar would fall over with its scream face showing. Once deathTime is mirrored, the player's death counter is the natural signal. If player.f_20919_ is above zero, isScreaming returns false before the effect lookup. I read the player directly rather than this entity's copy because isScreaming may be called before copyPose has run for a render, and the player's value is always current. This check only ever turns screaming off. A living player, whose counter is zero, reaches exactly the same effect logic as today.

Two examples. First, a player in banshee form is hit, and the client animates the hurt, say with hurtTime and hurtDuration set to ten. Under the present lines the avatar's counters stay at zero, the overlay treats it as unhurt, and the banshee shows no flash at all. Under the new lines the next copyPose copies ten into the avatar, the overlay turns red, and it stays red until the player's counter drops back to zero over the following ticks. Second, a player with the banshee frenzy at a value of 300 dies. Today isScreaming returns true because 300 is above 186, and the model stays upright because deathTime is zero on the avatar. With the change, deathTime is copied as it climbs from one, so the renderer tilts the model. At the same time isScreaming returns false, since the player's counter is above zero.

On edge cases: a respawned player is usually a new client player object. The represents check compares identity, so in that case the caller builds a fresh avatar whose counters start at zero. Even if the same object were reused, the player's deathTime would probably be reset, and the copy would follow it. Copying f_20917_ along with f_20916_ keeps the pair consistent for anything in the banshee renderer or model that scales the flash by the ratio between them, if it does.

Nothing outside this class has to change. The caller already fetches an avatar, checks represents, and calls copyPose before rendering, so the new copy runs on that existing path with no change at the call site. The constructor, represents and the overridden state methods keep their signatures. The class comment and the comment on copyPose both need updating so they no longer claim the mirroring stops at movement.

A test in the existing client test can take the avatar out of the avatars map for another player. It should set that player's f_20916_ to a nonzero value, run the render path, and assert that the avatar's f_20916_ matches. A second case should give the player a frenzy effect with a value above 186 and a positive f_20919_, and assert that isScreaming is false. The same setup with f_20919_ at zero should still report true.

@@ -10,8 +10,8 @@
 
 /**
  * A stand-in {@link BansheeEntity} for a client player, so the banshee renderer can draw it in
- * the player's place. It copies the player's position, rotations, walk animation, motion
- * and on-ground state via {@link #copyPose}.
+ * the player's place. It copies the player's position, rotations, walk animation, motion,
+ * on-ground state and damage feedback (hurt flash and death animation) via {@link #copyPose}.
  */
 final class PlayerBansheeAvatar extends BansheeEntity {
     private final AbstractClientPlayer player;
@@ -44,6 +44,11 @@
 
     @Override
     public boolean isScreaming() {
+        // A dying player's avatar plays the death animation instead of screaming, even if a frenzy
+        // effect is still present on the client.
+        if (player.f_20919_ > 0) {
+            return false;
+        }
         // The matriarch frenzy takes precedence when the player has it. Screaming holds only while
         // the chosen effect's value is above 186.
         MobEffectInstance frenzy = player.m_21124_(player.m_21023_(ModEffects.MATRIARCH_FRENZY.get())
@@ -52,7 +57,7 @@
         return frenzy != null && frenzy.m_19557_() > 186;
     }
 
-    /** Copies the current player's pose onto this stand-in entity before rendering. */
+    /** Copies the current player's pose and damage feedback onto this stand-in entity before rendering. */
     void copyPose() {
         this.f_19797_ = player.f_19797_;
         this.m_146884_(player.m_20182_());
@@ -72,11 +77,25 @@
         this.f_20886_ = player.f_20886_;
         this.m_20256_(player.m_20184_());
         this.m_6853_(player.m_20096_());
+        copyDamageState();
         // Advance the walk animation only once per player tick; repeated renders in between leave it as is.
         if (lastPoseTick != player.f_19797_) {
             this.f_267362_.m_267566_(player.f_267362_.m_267731_(), 1.0F);
             lastPoseTick = player.f_19797_;
         }
+    }
+
+    /**
+     * Mirrors the player's hurt and death counters. The living renderer tints the model red while
+     * either counter is above zero and tips it over while the death counter runs, so without this
+     * the avatar looks untouched when the player it stands in for takes damage or dies. The
+     * counters are copied as plain values on every call because the player's own ticking already
+     * advances them; repeated renders within one tick just copy the same values again.
+     */
+    private void copyDamageState() {
+        this.f_20916_ = player.f_20916_;
+        this.f_20917_ = player.f_20917_;
+        this.f_20919_ = player.f_20919_;
     }
 
     boolean represents(final AbstractClientPlayer candidate) {
